The tile-fetching code in the grid loader is harder to follow than its job warrants. The check for whether there is an overlay list is spelled out three times, the same overlay is looked up over and over within a single step, and the loops that shrink a batch adjust their index and length by hand, where a slip would skip a tile or overrun the list. Please simplify this so each idea is stated once and the loops read plainly. Results, ordering, claim handling, redraws and public signatures must all stay exactly as they are.

The code I want to tidy is the part of the loader that decides what happens to a batch of items: fetchTilesViaProxy for the network, removeSeen and markSeen around it, the overlay count in refresh, and fetchTiles for the local lookup. None of it is wrong in its normal path as far as I can see. The trouble is that three small ideas are each written out several times, and the reader has to prove every time that the copies agree.

The first idea is whether there is an overlay list to work with. fetchTilesViaProxy tests mapContext, overlayManager and overlays for null in one long condition, fetchTiles tests the same three inside its loop, and refresh tests the last two before taking the size. I want one private predicate, hasOverlays, that answers this, with all three places asking it. In refresh the extra mapContext test is redundant, because the code just above the count already dereferences mapContext, but it costs nothing and does not alter the count.

I considered a helper that returns the overlay for an index, or null when it is out of range, since that would absorb even more of the repetition. I decide against it because the callers do not treat the two failures alike. In fetchTiles a missing list makes the method return null at once, discarding any misses collected so far, while an index past the end only skips that one item. Folding both into a null result would blur that difference. A plain yes or no about the list, with the size comparison left at the call site, keeps it readable.

The second idea is which overlay an item belongs to. In fetchTilesViaProxy the overlay of the first item is fetched once to test style and again to pass to setOverlay. In fetchTiles the chain through overlayManager and overlays is repeated for selected, for layerManager and for items. One local per step says the same thing and also guarantees that the overlay whose style or selection was checked is the one then used, even if the list were changed from another thread in between.

There is a subtlety in fetchTilesViaProxy that must survive. The first item's index is compared with the overlay count, then removeSeen may drop that very item, and then the index is read afresh from whatever is now first. Reusing an overlay found before removeSeen would quietly attach the batch to the wrong overlay. So the lookup has to stay after the claiming step, and I keep it inside the try block: if the new first item has an index past the end, the lookup probably throws, and the finally clause must still release the claims through markSeen. A short comment explains why it is looked up there.

The same method returns early when the overlay list is found empty after claiming, and that return sits before the try, so those claims are not released. That looks questionable to me, but changing it would be a change in behaviour, and this work is meant to have none. I leave the condition and its position alone. The refresh call at the end also keeps its own, weaker null test, because it needs only the manager and not the list.

The third idea is removing items while walking the batch. Both removeSeen and fetchTiles do it by calling remove(i), lowering the length and stepping i back. It works, but it takes three statements that must always appear together. An Iterator does this in one call and leaves nothing to keep in step. The java.util import it needs is the only new one.

Take removeSeen with [A, B, C] where B is already held. Today i=0 claims A, i=1 fails on B, so B is removed, count falls from 3 to 2 and i returns to 0; the loop then moves to i=1, which is now C, and claims it. The list ends as [A, C]. With the iterator, A is claimed, B fails and is removed, C is claimed, and the list again ends as [A, C]. The Javadoc example describes i and count, so it has to be restated in terms of the outcome.

Walking backwards would also avoid the index correction without an iterator, but it is not equivalent. If a batch holds two equal items, the forward walk claims the first and drops the second, whereas a backward walk would keep the later one. Since the first item decides the overlay of the batch, the order of the survivors matters, so I stay with front to back and say so in a comment.

Now fetchTiles, with two overlays, both selected, and two items: P with overlayIndex 0, which layerManager finds at 7, and Q with overlayIndex 1, which gives a negative result. Today P is removed, len drops from 2 to 1 and i goes to -1 before the increment, so Q is read at position 0; it misses, is copied with status -1 and returned. The caller's list is left as [Q], and the entry equal to P in overlay 0's items gets cacheIndex 7. The iterator version removes P, sets the same 7, copies Q with status -1, and leaves [Q] as well. If Q had overlayIndex 2 instead, both versions would skip it, because the test is index greater than or equal to size, and both would return null with Q still in the list.

The innermost part of that method, which finds the equal entry in the overlay's items, writes the cache index and asks for a redraw, sits six levels deep inside ifs and loops. Moving it to its own private method, updateCacheIndex, lets the main loop read as skip, hit or miss. I keep its size and get loop, because I would have to check whether ItemList can be iterated directly, and I keep the details: the size is read once, null entries are passed over, only the first equal entry is updated, and a redraw is asked for only when one matched.

The separate test for an empty batch in fetchTiles can go. With no items the loop body never runs and resultItems is still null, which is what that test returns today. markSeen gets the same treatment, with an early return for its null checks and a plain loop over the items. I keep its check on seenTiles instead of assuming the field is always set, since dropping a guard is not part of this job.

The one property an iterator adds is that it fails fast if a list is structurally changed by someone else during the walk. The batches are probably built fresh for each worker, in which case nothing else touches them, but that still has to be checked where the base loader hands them over. removeSeen is public and takes a List, so any other caller should also pass a list whose iterator supports removal; an ArrayList, which is what fetchTilesViaProxy passes, does.

Tests should pin the behaviour that the old bookkeeping protected. For removeSeen: neighbouring held items, a held item in last place, and a batch containing two equal items. For fetchTiles: consecutive hits, a hit followed by a miss, an index equal to the overlay count, an unselected overlay, and an empty list giving null. For fetchTilesViaProxy, the valuable cases are a first item that is already held, so that the overlay comes from the next one, an overlay with a null style giving null, and a fetch that throws, after which the claimed items must be free to claim again.

@@ -15,6 +15,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TmcGridLoader extends AsyncDataLoader<MarkerItem, MarkerItem> implements Refreshable
@@ -45,20 +46,16 @@
 	@Override
 	protected ArrayList<MarkerItem> fetchTilesViaProxy(ArrayList<MarkerItem> items, Proxy proxy) throws AMapException
 	{
-		ArrayList<MarkerItem> resultItems = null;
-
 		// Returns null when the batch is empty or there is no overlay list to fetch against.
-		if (items == null || items.size() == 0 || mapContext == null || mapContext.overlayManager == null || mapContext.overlayManager.overlays == null)
-		{
-			return resultItems;
-		}
-
-		int N = mapContext.overlayManager.overlays.size();
+		if (items == null || items.size() == 0 || !hasOverlays())
+		{
+			return null;
+		}
+
 		// The whole batch is fetched against the overlay of its first item.
-		int index = items.get(0).overlayIndex;
-		if (index >= N)
-		{
-			return resultItems;
+		if (items.get(0).overlayIndex >= mapContext.overlayManager.overlays.size())
+		{
+			return null;
 		}
 
 		// Drops items another fetch already holds and claims the rest, so the batch may shrink to
@@ -66,20 +63,18 @@
 		removeSeen(items);
 		if (items.size() == 0 || mapContext.overlayManager.overlays.size() == 0)
 		{
-			return resultItems;
-		}
-
+			return null;
+		}
+
+		ArrayList<MarkerItem> resultItems = null;
 		try
 		{
-			index = items.get(0).overlayIndex;
-			if (mapContext.overlayManager.overlays.get(index).style == null)
-			{
-				resultItems = null;
-			}
-			else
+			// Looked up only now, because removeSeen may have dropped the item checked above.
+			MarkerOverlay overlay = mapContext.overlayManager.overlays.get(items.get(0).overlayIndex);
+			if (overlay.style != null)
 			{
 				TmcFetcher worker = new TmcFetcher(items, proxy, mapContext.requestConfig.getUrlProvider(), mapContext.requestConfig.getTimeout());
-				worker.setOverlay(mapContext.overlayManager.overlays.get(items.get(0).overlayIndex));
+				worker.setOverlay(overlay);
 				resultItems = (ArrayList<MarkerItem>) worker.fetch();
 				worker.setOverlay((MarkerOverlay) null);
 			}
@@ -98,8 +93,7 @@
 
 	/**
 	 * Claims each item in seenTiles; items that are already present are removed from the list.
-	 * Example: [A,B,C] with B already held removes B at i=1, drops count to 2 and steps i back, so
-	 * C is checked next.
+	 * Example: [A,B,C] with B already held claims A and C and leaves [A,C].
 	 */
 	public void removeSeen(List<MarkerItem> items)
 	{
@@ -107,20 +101,14 @@
 		{
 			return;
 		}
-		int count = items.size();
-		if (count == 0)
-		{
-			return;
-		}
-
-		for (int i = 0; i < count; i++)
-		{
-			boolean result = seenTiles.addItemIfAbsent(items.get(i));
-			if (result == false)
-			{
-				items.remove(i);
-				count--;
-				i--;
+
+		// Front to back, so the first of two equal items in a batch is the one that stays.
+		Iterator<MarkerItem> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			if (!seenTiles.addItemIfAbsent(iterator.next()))
+			{
+				iterator.remove();
 			}
 		}
 	}
@@ -130,17 +118,13 @@
 	 */
 	private void markSeen(ArrayList<MarkerItem> items)
 	{
-		if (items != null && seenTiles != null)
-		{
-			int count = items.size();
-			if (count == 0)
-			{
-				return;
-			}
-			for (int i = 0; i < count; i++)
-			{
-				seenTiles.removeItem(items.get(i));
-			}
+		if (items == null || seenTiles == null)
+		{
+			return;
+		}
+		for (MarkerItem item : items)
+		{
+			seenTiles.removeItem(item);
 		}
 	}
 
@@ -267,11 +251,7 @@
 			return;
 		}
 
-		int N = 0;
-		if (mapContext.overlayManager != null && mapContext.overlayManager.overlays != null)
-		{
-			N = mapContext.overlayManager.overlays.size();
-		}
+		int N = hasOverlays() ? mapContext.overlayManager.overlays.size() : 0;
 		// true only for the first overlay whose collectTiles returned a list, even an empty one;
 		// later batches are stored with false.
 		boolean enableWriteLock = true;
@@ -303,6 +283,14 @@
 		candidateList.clear();
 		// Invalidates the map state so the rebuilt overlay items are drawn.
 		mapContext.mapHost.getMapState().invalidate();
+	}
+
+	/**
+	 * True when there is an overlay list to work with; the list itself may be empty.
+	 */
+	private boolean hasOverlays()
+	{
+		return mapContext != null && mapContext.overlayManager != null && mapContext.overlayManager.overlays != null;
 	}
 
 	/**
@@ -348,75 +336,76 @@
 			return null;
 		}
 
-		int len = items.size();
-		if (len == 0)
-		{
-			return null;
-		}
-
 		ArrayList<MarkerItem> resultItems = null;
 
-		for (int i = 0; i < len; i++)
-		{
-			MarkerItem item = items.get(i);
+		Iterator<MarkerItem> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			MarkerItem item = iterator.next();
 			if (item == null)
 			{
 				continue;
 			}
-			if (mapContext == null || mapContext.overlayManager == null || mapContext.overlayManager.overlays == null)
+			if (!hasOverlays())
 			{
 				return null;
 			}
-
-			int maxOverlays = mapContext.overlayManager.overlays.size();
-			if (item.overlayIndex >= maxOverlays)
-			{
-				continue;
-			}
-
-			if (mapContext.overlayManager.overlays.get(item.overlayIndex).selected)
-			{
-				int cacheIndex = mapContext.overlayManager.overlays.get(item.overlayIndex).layerManager.findIndex(item);
-				if (cacheIndex >= 0)
-				{
-					// Removing shifts later items down, so len and i step back to check the
-					// shifted item.
-					items.remove(i);
-					len--;
-					i--;
-					ItemList<MarkerItem> items2 = mapContext.overlayManager.overlays.get(item.overlayIndex).items;
-					if (items2 != null)
-					{
-						int count2 = items2.size();
-						for (int m = 0; m < count2; m++)
-						{
-							MarkerItem item3 = items2.get(m);
-							if (item3 != null && item3.equals(item))
-							{
-								item3.cacheIndex = cacheIndex;
-								mapContext.overlayManager.refresh();
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					if (resultItems == null)
-					{
-						resultItems = new ArrayList<MarkerItem>();
-					}
-
-					MarkerItem resultItem = new MarkerItem(item);
-					resultItem.status = -1;
-					resultItems.add(resultItem);
-				}
-
-			}
+			if (item.overlayIndex >= mapContext.overlayManager.overlays.size())
+			{
+				continue;
+			}
+
+			MarkerOverlay overlay = mapContext.overlayManager.overlays.get(item.overlayIndex);
+			if (!overlay.selected)
+			{
+				continue;
+			}
+
+			int cacheIndex = overlay.layerManager.findIndex(item);
+			if (cacheIndex >= 0)
+			{
+				iterator.remove();
+				updateCacheIndex(overlay, item, cacheIndex);
+				continue;
+			}
+
+			if (resultItems == null)
+			{
+				resultItems = new ArrayList<MarkerItem>();
+			}
+
+			MarkerItem resultItem = new MarkerItem(item);
+			resultItem.status = -1;
+			resultItems.add(resultItem);
 		}
 
 		return resultItems;
 
+	}
+
+	/**
+	 * Sets cacheIndex on the first entry of overlay.items equal to item and asks for a redraw.
+	 * Does nothing when there is no such entry.
+	 */
+	private void updateCacheIndex(MarkerOverlay overlay, MarkerItem item, int cacheIndex)
+	{
+		ItemList<MarkerItem> overlayItems = overlay.items;
+		if (overlayItems == null)
+		{
+			return;
+		}
+
+		int count = overlayItems.size();
+		for (int i = 0; i < count; i++)
+		{
+			MarkerItem candidate = overlayItems.get(i);
+			if (candidate != null && candidate.equals(item))
+			{
+				candidate.cacheIndex = cacheIndex;
+				mapContext.overlayManager.refresh();
+				return;
+			}
+		}
 	}
 
 	/**
